An image picked from the gallery can appear in the feedback preview and still be missing from the email, because no file path could be found for it. The user believes the screenshot went along, and support never receives it. Whatever the preview shows as newly attached must be what the mail app receives, with read access only. A pick or a captured photo that cannot be attached must leave the form and any earlier attachment as they were. Cancelling must drop either kind of attachment. Captured photos that save correctly must keep being sent as they are today.

The fault is in how a gallery result becomes an attachment. onActivityResult receives a Uri in data.data, asks getRealPathFromUri to turn it into a file path, and stores the result in imagePath. sendFeedbackEmail then adds EXTRA_STREAM only when imagePath is not null. The preview is decoded straight from the Uri, so it does not depend on the path at all. The two can therefore disagree, and when they do, the user sees an image that the email does not carry.

The present comment beside that assignment admits this: the path can be null, for example for a document on non-primary storage, and then the preview still shows the image while nothing is attached. No message appears and no exception is raised, so neither the user nor the log gives a hint. For a feedback form, where the screenshot is often the whole point, that is the worst kind of failure.

Take a document Uri for an image on a memory card. Today getRealPathFromUri returns null, so imagePath is null, and imageUri, which is derived from imagePath, is null too. The preview and the cancel icon still become visible. On send, the imagePath check is false and the intent leaves with a subject and a text but no stream. With the change, imageUri holds the picked Uri itself, imagePath is null, and sendFeedbackEmail puts that Uri in EXTRA_STREAM.

There is a second weakness in the same branch. Before resolving the path, the code queries the MediaStore DATA column, moves the cursor, reads a column index and closes the cursor, but never uses the index. The query result is forced with !!, so a provider that returns no cursor throws. By then the upload icon is already hidden and the empty preview is visible, while the cancel icon has not been shown. That lookup only adds ways to fail, so it goes.

One alternative is to teach getRealPathFromUri about more providers. I reject that because a content Uri does not promise that a file exists behind it: a cloud provider may have no local file, and a path that does exist may not be readable by this app. Another option is to copy every picked image into a file of our own and keep using paths. That would work, but it adds a write that can fail and files that need cleaning up. The picked Uri is already the thing another app can open, so passing it on is the shortest correct route.

That gives the two fields distinct meanings. imageUri is the content Uri of a gallery image, and imagePath is the file path of a captured photo. At most one is set, and both null means nothing is attached. Today imageUri is just Uri.parse of the path, which for a path such as /storage/emulated/0/xts/12345.jpg has no scheme and is no use to a mail app. Nothing in the sending code reads it, so giving it a real role there breaks nothing.

Since either field can describe the attachment, each successful result has to clear the other one. If a user captures a photo and then picks a gallery image, imagePath must become null, and in the opposite order imageUri must. Without that, sendFeedbackEmail, which checks imageUri first, would send the old gallery image after a newer photo was taken.

A gallery chooser can also return a file Uri from an older file manager. Putting such a Uri in an intent for another app is refused by newer Android versions, so I only keep the Uri directly when its scheme is content. Any other Uri still goes through getRealPathFromUri, and its path is sent through FileProvider as imagePath already is. If no path comes back, the handler returns before any field or view changes. The FileProvider paths still have to cover the file, which is the same condition that applies to captured photos.

Order matters as well. In the gallery branch I decode the preview bitmap first, then set the fields, and only then touch the views. If the image cannot be opened, the IOException is caught while the previous attachment and its preview are both intact. Today the visibility changes come first, so an unreadable image leaves a half-changed form. A result intent without a Uri also stops at once, where today it hides the upload icon before uri!! throws.

The camera branch has the same mismatch in a smaller form. It shows the thumbnail first and then calls saveBitmapToFile, and an empty string from a failed write is stored as null. The preview and the cancel icon then claim an attachment that does not exist. Suppose a gallery image is attached and a new photo fails to save: today the new thumbnail replaces the preview and imagePath becomes null. With the save done first and an empty result ending the handler, the earlier image stays both shown and attached. If saveBitmapToFile throws instead, the outer catch ends the handler at the same point.

The cancel button needs to follow. Its condition looks only at imagePath, so a gallery image kept as a Uri would fall into the else branch, where the preview is hidden but the cancel icon is not, and the image would still be sent. It therefore has to test both fields and clear both. The else branch can remain as it is for a form with nothing attached.

The grant flags on the intent need care too. sendFeedbackEmail requests both read and write access for the receiver. A Uri from ACTION_GET_CONTENT is normally lent to this app for reading only, and Android can refuse to start an activity when the caller tries to pass on access it does not hold. That exception would land in the catch and the email would never open. A mail app only has to read the attachment, so the intent should carry the read flag alone. This also applies to captured photos, whose content the mail app can still read.

Nothing changes for code that uses the class. I know that MainActivity creates FeedbackFragment with no arguments, and the constructor stays that way. getRealPathFromUri and saveBitmapToFile keep their signatures, since other code may call them. The attachment still lives only in fields, and a temporary read grant normally lasts as long as the activity that received it, so holding the Uri until the user taps send should be safe.

A test should deliver a gallery result whose content Uri has no resolvable path, send, and check that EXTRA_STREAM equals that Uri and that the write flag is absent. A second test should capture a photo after a gallery pick and check that the FileProvider Uri of the photo is sent, and then do the two in the opposite order. A third should cancel after a gallery pick and check that the email has no stream and the cancel icon is hidden. The last should make the save or the decode fail and check that the earlier preview and attachment are unchanged.

@@ -3,9 +3,10 @@
  * it through an email intent. It also shows a popup with two phone numbers that open the dialer.
  * onViewCreated sets up the host's toolbars and routes every clickable view to onClick, which
  * opens the image picker, clears the attachment or starts sending. A picked or captured image
- * comes back in onActivityResult, where its file path is resolved by getRealPathFromUri or written
- * by saveBitmapToFile and kept in imagePath. sendFeedbackEmail later reads imagePath and the
- * message field, so an image must be attached before sending to be included.
+ * comes back in onActivityResult. A picked image is kept as its content Uri in imageUri, and a
+ * captured one is written by saveBitmapToFile and kept as a path in imagePath. sendFeedbackEmail
+ * later reads whichever is set and the message field, so an image must be attached before sending
+ * to be included.
  */
 package unnamed
 
@@ -55,10 +56,15 @@
  */
 class FeedbackFragment : BaseFragment<FeedbackBinding, FeedbackViewModel>(), View.OnClickListener {
     /**
-     * Absolute file path of the current attachment, where null means nothing is attached; the
-     * cancel button and sendFeedbackEmail both check it.
+     * Absolute file path of the current attachment when it is a file, such as a captured photo.
+     * At most one of imagePath and imageUri is set, and nothing is attached when both are null;
+     * the cancel button and sendFeedbackEmail check both.
      */
     private var imagePath: String? = null
+    /**
+     * Content Uri of the current attachment when it was picked from the gallery. It is sent as it
+     * is, because such an image need not have a file path.
+     */
     private var imageUri: Uri? = null
 
 
@@ -298,8 +304,9 @@
 
             R.id.iconTxtcancelUploaded ->
 
-                if (imagePath != null) {
+                if (imagePath != null || imageUri != null) {
                     imagePath = null
+                    imageUri = null
                     requireView().findViewById<IconTextView>(R.id.iconTxtUploadFeedback).visibility =
                         View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.imgUploadFeedback).visibility =
@@ -433,36 +440,29 @@
                 if (data == null) {
                     return
                 }
-                val selectedImageUri = data.data
+                val selectedImageUri = data.data ?: return
                 try {
+                    // The image is decoded before anything changes, so one that cannot be opened
+                    // leaves the form and any earlier attachment as they were.
+                    val preview = MediaStore.Images.Media.getBitmap(
+                        activity?.contentResolver,
+                        selectedImageUri
+                    )
+                    // A content Uri is attached directly, since it may have no file path. Any other
+                    // Uri needs a path that FileProvider can share.
+                    if ("content".equals(selectedImageUri.scheme, ignoreCase = true)) {
+                        imagePath = null
+                        imageUri = selectedImageUri
+                    } else {
+                        imagePath = getRealPathFromUri(requireContext(), selectedImageUri) ?: return
+                        imageUri = null
+                    }
                     requireView().findViewById<IconTextView>(R.id.iconTxtUploadFeedback)
                         ?.visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.imgUploadFeedback)?.visibility =
                         View.VISIBLE
-                    val uri = data.data
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
-                    val cursor = requireContext().contentResolver.query(
-                        uri!!,
-                        filePathColumn, null, null, null
-                    )!!
-                    cursor.moveToFirst()
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    cursor.close()
-                    // The path from getRealPathFromUri can be null, for example for a document on
-                    // non-primary storage. Then the preview still shows the image, but
-                    // sendFeedbackEmail attaches nothing.
-                    imagePath = getRealPathFromUri(requireContext(), uri)
-                    imageUri = imagePath?.let { Uri.parse(it) }
-                    // The preview decodes the full image from the content Uri, whether or not a
-                    // file path was found.
                     requireView().findViewById<ImageView>(R.id.imgUploadFeedback)
-                        ?.setImageBitmap(
-                            MediaStore.Images.Media.getBitmap(
-                                activity?.contentResolver,
-                                selectedImageUri
-                            )
-                        )
+                        ?.setImageBitmap(preview)
                     requireView().findViewById<IconTextView>(R.id.iconTxtcancelUploaded).visibility =
                         View.VISIBLE
                 } catch (e: IOException) {
@@ -473,17 +473,22 @@
                 // Without a data extra, the !! throws and the outer catch ends the handler before
                 // the visibility changes below.
                 val thumbnail = data!!.extras!!["data"] as Bitmap
+                // The photo is saved before the preview changes. An empty string comes back when
+                // writing fails, and then the form and any earlier attachment stay as they were.
+                val savedPath = saveBitmapToFile(thumbnail)
+                if (savedPath.isEmpty()) {
+                    return
+                }
+                imagePath = savedPath
+                imageUri = null
                 requireView().findViewById<IconTextView>(R.id.iconTxtUploadFeedback)?.visibility =
                     View.GONE
                 requireView().findViewById<ImageView>(R.id.imgUploadFeedback)?.visibility =
                     View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.imgUploadFeedback)!!
                     .setImageBitmap(thumbnail)
-                // An empty string comes back when writing fails, and it is stored as no image.
-                imagePath = saveBitmapToFile(thumbnail).takeIf { it.isNotEmpty() }
                 requireView().findViewById<IconTextView>(R.id.iconTxtcancelUploaded).visibility =
                     View.VISIBLE
-                imageUri = imagePath?.let { Uri.parse(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -634,7 +639,8 @@
 
     /**
      * Builds the email from the message field plus either the user name or "Guest User" when not
-     * logged in. It attaches imagePath through FileProvider when set, then opens a chooser.
+     * logged in. It attaches imageUri as it is, or else imagePath through FileProvider, when one of
+     * them is set, then opens a chooser.
      */
     private fun sendFeedbackEmail() {
 
@@ -657,14 +663,15 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "plain/text"
             intent.type = "image/*"
-            // The grant flags let the receiving app open the attached content Uri, which this
-            // app's FileProvider would otherwise deny.
+            // The grant flag lets the receiving app open the attached content Uri. Only read access
+            // is passed on, because a picked Uri is normally lent to this app for reading alone.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(strWriteToUs))
             intent.putExtra(Intent.EXTRA_SUBJECT, strSubject)
             intent.putExtra(Intent.EXTRA_TEXT, bodyOfMail)
-            if (imagePath != null) {
+            if (imageUri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            } else if (imagePath != null) {
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie under its configured paths; otherwise getUriForFile throws, and the catch
                 // below stops the send.
